The text drawing in the iqama gauge repeats itself. Every number on the dial spells out the same digit conversion, font family and bold flag, and every line of wording spells out the same font, non-bold flag and width limit. The shared text function takes options that are only ever used in two fixed combinations, so a new label can easily get a wrong mix. Please simplify this so that a call states only what is particular to that label, and the rules for numbers and for wording each live in one place. The gauge must look exactly as it does now.

All text on the gauge goes through drawGaugeText, which takes a measurer, a string, a position, a size, a colour, a font family, a bold flag, a maximum width and a glow colour. There are five calls to it, and they fall into two groups. The tick numbers, the large minutes numeral and the M:SS readout all wrap their string in localDigits and pass FontFamily.Default with bold = true. The caption and the total-minutes cue both pass arabic with bold = false and a maxWidth.

So the signature offers far more freedom than the gauge uses. No number is given a maxWidth, no wording is given a glow, and the only glowColor ever passed is col, which is also the text colour of that same call. The cost shows at the call sites: each number has to remember three separate things, and forgetting localDigits on a new one would compile and quietly show unconverted digits.

The excess also leaks into gaugeTextStyle. It receives both sizePx and px, because the shadow radius is taken from the requested size while the font size is taken from the possibly reduced one. That difference only matters for text that both glows and shrinks, and no call does both. It also works out the weight from bold || family == null, where the second half can only matter for wording, since numbers always have a family.

I therefore want two entry points that match the two groups. drawGaugeNumber applies localDigits, the default family and the bold weight itself, and takes a glow flag that is off by default. drawGaugeCaption takes the family and a required maxWidth, and it owns the shrinking. Both finish in drawCentred, which holds the arithmetic that centres a measured layout on a point. gaugeTextStyle stays as the single place that builds a TextStyle, but it now receives a finished weight and shadow instead of flags to interpret.

One alternative is to keep drawGaugeText and only change its defaults, so that numbers need fewer arguments. That shortens some calls, but the unused combinations remain and localDigits still has to be repeated by hand. Another is a pair of local functions inside the drawing lambda, which could capture m and arabic and give even shorter calls. I prefer private top-level functions, because the lambda already holds a lot of drawing code and the file's existing text helpers are written as DrawScope extensions.

The null family needs care. Today wording with a null family comes out bold, because gaugeTextStyle tests for it, and the parameter type is FontFamily?. Whether arabic can really be null depends on where it is provided, which I still have to check, but the rule has to survive either way. drawGaugeCaption picks FontWeight.Bold when family is null and no explicit weight otherwise, and it uses the same weight for both the natural and the reduced layout, as happens now.

The numeral is a good example to trace. With d at 400 pixels and sec at 61, mins is 2 and the requested size is 120 pixels. The present call measures the localised "2" in bold with a shadow of col at alpha 0.6 and a blur radius of 12. Its width is compared with Float.MAX_VALUE, so it is never reduced. The new call passes "2" with glow = true, and drawGaugeNumber builds the same bold style with the same shadow colour and the same radius of 12. It leaves out the width comparison, which could never succeed.

For the caption at the same d, the size is 22 pixels and maxWidth is 120. If the natural layout is 160 wide, the present code measures again at 22 * 120 / 160, which is 16.5 pixels. The new code makes the same comparison and the same second measurement. A layout exactly 120 wide is left alone in both, because the test is a strict greater-than. The total-minutes cue follows the same path with a size of 18 and a limit of 160. Its digits sit inside a phrase built by Texts.gaugeOf, so that call must go on converting them itself.

The change stays small outside these functions. drawCentred needs TextLayoutResult as a parameter type, so that import is required. The ofText, ofPt and ofW locals each serve a single call and can go once the arguments read clearly in place. All the helpers are private, so no code outside the file can depend on drawGaugeText or its parameters.

A test should pin down rendering, since no value that could be asserted directly changes. Comparing images of the gauge before and after would cover most of it, with a caption that fits and with one that has to shrink. I would add a case with a null Arabic font if that turns out to be possible, to confirm that the caption and the cue stay bold. A window with both lit and unlit tick numbers would confirm that their alpha values of 1 and 0.45 still reach the text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -119,53 +120,59 @@
             // of 5, 15 is dropped (2 < 3) and 0, 5, 10 and 17 are shown.
             if (major && (i == ticks || (ticks - i) >= step * 0.6f)) { // keep clear of the final label
                 val pos = Offset(cx, cy) + dir * (rad - d * 0.165f)
-                drawGaugeText(
-                    m, localDigits(i.toString()), pos, d * 0.052f, col.copy(alpha = if (lit) 1f else 0.45f),
-                    FontFamily.Default, bold = true
-                )
+                drawGaugeNumber(m, i.toString(), pos, d * 0.052f, col.copy(alpha = if (lit) 1f else 0.45f))
             }
         }
 
         // Rounding up means 1 to 60 seconds shows 1, and only 0 seconds shows 0.
         val mins = ceil(sec / 60f).toInt() // minutes left, rounded up
-        drawGaugeText(m, localDigits(mins.toString()), Offset(cx, cy - d * 0.03f), d * 0.30f, col, FontFamily.Default, bold = true, glowColor = col)
+        drawGaugeNumber(m, mins.toString(), Offset(cx, cy - d * 0.03f), d * 0.30f, col, glow = true)
 
         // Caption under the numeral, shrunk to fit its width.
-        drawGaugeText(m, Texts.gaugeCaption(lang), Offset(cx, cy + d * 0.125f), d * 0.055f, col, arabic,
-            bold = false, maxWidth = d * 0.30f)
+        drawGaugeCaption(m, Texts.gaugeCaption(lang), Offset(cx, cy + d * 0.125f),
+            d * 0.055f, col, arabic, maxWidth = d * 0.30f)
         // Live M:SS readout.
-        drawGaugeText(
-            m, localDigits(String.format(Locale.US, "%d:%02d", sec / 60, sec % 60)),
-            Offset(cx, cy + d * 0.215f), d * 0.062f, Color.White.copy(alpha = 0.85f), FontFamily.Default, bold = true
+        drawGaugeNumber(
+            m, String.format(Locale.US, "%d:%02d", sec / 60, sec % 60),
+            Offset(cx, cy + d * 0.215f), d * 0.062f, Color.White.copy(alpha = 0.85f)
         )
 
         // Total-minutes cue.
-        val ofText = Texts.gaugeOf(lang, localDigits(ticks.toString()))
-        val ofPt = d * 0.045f
-        val ofW = d * 0.40f
-        drawGaugeText(m, ofText, Offset(cx, cy + d * 0.33f), ofPt, col.copy(alpha = 0.8f), arabic,
-            bold = false, maxWidth = ofW)
+        drawGaugeCaption(m, Texts.gaugeOf(lang, localDigits(ticks.toString())), Offset(cx, cy + d * 0.33f),
+            d * 0.045f, col.copy(alpha = 0.8f), arabic, maxWidth = d * 0.40f)
     }
 }
 
-private fun DrawScope.drawGaugeText(m: TextMeasurer, s: String, at: Offset, sizePx: Float, color: Color, family: FontFamily?, bold: Boolean = false, maxWidth: Float = Float.MAX_VALUE, glowColor: Color? = null) {
-    fun lay(px: Float) = m.measure(s, gaugeTextStyle(bold, family, glowColor, color, sizePx, px))
+// Numbers on the dial: localised digits, bold, in the default font family.
+private fun DrawScope.drawGaugeNumber(m: TextMeasurer, s: String, at: Offset, sizePx: Float, color: Color, glow: Boolean = false) {
+    val shadow = if (glow) Shadow(color.copy(alpha = 0.6f), Offset.Zero, sizePx * 0.10f) else null
+    val style = gaugeTextStyle(color, sizePx, FontFamily.Default, FontWeight.Bold, shadow)
+    drawCentred(m.measure(localDigits(s), style), at)
+}
+
+// Wording on the dial, shrunk to fit maxWidth.
+private fun DrawScope.drawGaugeCaption(m: TextMeasurer, s: String, at: Offset, sizePx: Float, color: Color, family: FontFamily?, maxWidth: Float) {
+    // Bold only when no font family is given.
+    val weight = if (family == null) FontWeight.Bold else null
+    fun lay(px: Float) = m.measure(s, gaugeTextStyle(color, px, family, weight))
     val natural = lay(sizePx)
     val w = natural.size.width
     // Text that is too wide is laid out again at a proportionally smaller size. A 200px-wide label
     // with maxWidth 150 is redone at 0.75 of sizePx.
-    val fitted = if (w > maxWidth) lay(sizePx * maxWidth / w) else natural
-    drawText(fitted, topLeft = Offset(at.x - fitted.size.width / 2f, at.y - fitted.size.height / 2f))
+    drawCentred(if (w > maxWidth) lay(sizePx * maxWidth / w) else natural, at)
 }
 
-private fun DrawScope.gaugeTextStyle(bold: Boolean, family: FontFamily?, glowColor: Color?, color: Color, sizePx: Float, px: Float) = TextStyle(
+private fun DrawScope.drawCentred(text: TextLayoutResult, at: Offset) {
+    drawText(text, topLeft = Offset(at.x - text.size.width / 2f, at.y - text.size.height / 2f))
+}
+
+private fun DrawScope.gaugeTextStyle(color: Color, px: Float, family: FontFamily?, weight: FontWeight?, shadow: Shadow? = null) = TextStyle(
     color = color,
     fontSize = (px / density / fontScale).sp,
-    // Bold when asked for, or when no font family is given.
-    fontWeight = if (bold || family == null) FontWeight.Bold else null,
+    fontWeight = weight,
     fontFamily = family,
     textDirection = TextDirection.Content,
-    shadow = if (glowColor != null) Shadow(glowColor.copy(alpha = 0.6f), Offset.Zero, sizePx * 0.10f) else null
+    shadow = shadow
 )
 
 // Minutes between labelled ticks, denser for shorter windows.
